Today `connect()` returns at once and opens the socket on a background thread. Anything sent in the meantime, through `upBytes` or through `upCallbackMessage` plus `onCallBack`, is thrown away, and callers get no sign of it beyond a log line. Sending right after `connect()` is natural but always loses data, and the callback for it never fires.

While a connect is in progress, sends should be kept, up to a sensible limit, and delivered in call order once the socket is up. They should go out before anything sent after the connection is established. If the connect fails or is cancelled by `disconnect`, the held data and the callbacks waiting on it should be discarded, so that nothing lingers. With no connection and no connect running, sends are dropped as they are now.

Sending is gated purely on `ioManager`. `upBytes` reads the volatile field once, logs "Socket未连接，数据未发送" and returns when it is null. `onCallBack` returns silently when it is null, before it registers the callback. `connect()` only sets `isConnecting` and starts the "aw_socket_connect" thread. `ioManager` is assigned in `openSocket` after `newSocket.connect` returns, which can take up to `CONNECT_TIMEOUT`, 10 s. So there is a window of up to ten seconds during which the object knows a connection is coming, yet every send is treated exactly like "never connected".

Two examples show the cost. A caller does `connect()` and then immediately `upBytes(a)`. Today `ioManager` is still null, so `a` is logged and dropped, and it is never sent even though the socket comes up a moment later. A caller sets up a sender whose reply carries msgId "7" and calls `onCallBack(cb)` during the connect. Today the method returns before `callBacks.add`, so `cb` is never registered, and a reply "7" that would have come back is ignored by `callBackListener`. With the change, `a` is held and written as soon as the socket is up. `cb` is registered when its bytes are held, so reply "7" finds it.

I want a small buffer of held sends that lives only while `isConnecting` is true. Each entry is the packed bytes plus the callback that waits on them, or null for a plain `upBytes`. It is guarded by the object lock, the same lock that already guards `isConnecting`, `socket` and `ioManager`. Using that lock rather than a new one means that "should this send be held?" and "is the connect finishing?" are decided atomically with respect to each other.

The hard part is ordering. If `openSocket` published `ioManager` first and flushed the buffer afterwards, another thread's `upBytes` could read the fresh volatile field and send before the held data, and the peer would see sends out of call order. So inside the existing synchronized block in `openSocket` I call `startIO`, write every held entry through `newIOManager.sendBytes` directly, clear the buffer, and only then assign `ioManager`. Anyone who reads `ioManager` as non-null therefore comes strictly after the flush. Anyone who reads null takes the lock, and either waits for the flush or is held behind the earlier entries.

That requires the slow path of `upBytes` to take the lock. The fast path stays lock-free: if the volatile read gives a manager, it sends exactly as now. Only when it reads null does it enter `synchronized (this)`, re-read `ioManager`, and either send with the manager it now sees or hand the bytes to the hold logic. When nothing is connecting, that logic logs the same "Socket未连接，数据未发送" text and drops them, so the existing behaviour and message stay for the truly unconnected case.

`onCallBack` gets the same treatment. Under the lock, if `ioManager` is null, a callback is held only when `isConnecting` is true. Otherwise it returns silently without calling `pack()`, as it does now. A held callback is added to `callBacks` at hold time, which keeps the existing rule that a callback is listed before its bytes can possibly leave. When connected, the method registers and calls `upBytes` as before. The lock order is always the object lock first, then `callBacks`. `callBackListener` only ever takes `callBacks`, so no inversion appears.

Held data must never outlive the connect attempt it was waiting for. On the failure path of `openSocket` I drop the buffer inside the block that already clears `isConnecting`. In `disconnect` I drop it inside the block that swaps the fields out, which covers a disconnect that cancels a connect still in flight. Dropping also removes the held callbacks from `callBacks`, because their bytes never went out and no reply can match them. Left in the list, they would sit there forever, and worse, they could match a reply with the same msgId on a later connection. I remove them by identity with an iterator rather than `List.remove`, because I cannot rely on how `SuperCallBack` implements equals. Two distinct callbacks may share a msgId, and only the held one may go.

Callbacks whose bytes were actually sent and are still unanswered at disconnect stay in the list, exactly as today. That is a separate question about reply timeouts, and `SuperCallBack` probably has no way to be told it failed, so I leave it alone.

The buffer is capped at 64 entries. A connect can hang for the full 10 s while a heartbeat or a chatty caller keeps sending, and an unbounded list would grow without limit. When the cap is hit, the newest send is dropped with a log line, and a callback in that case is not registered. That matches what a dropped send means today. I prefer dropping the newest over evicting the oldest: evicting would silently break the pairing of an already-registered callback with its bytes.

Two things happen under the object lock now that did not before. `sendBytes` is called during the flush, and `pack()` is called in the held branch of `onCallBack`. `startIO` already runs under that lock, and `sendBytes` is probably a hand-off to the writer side of `IOManager` rather than a blocking write, but that still has to be checked. If it can block on the socket, the flush would stall `disconnect` and every slow-path sender until the write completes. `pack()` is presumably cheap serialization.

The rest stays as it is. The fast path of `upBytes`, the events dispatched on success, failure and disconnect, and the `isNeedReconnect` values all stay. So does the rule that a disconnect during a connect dispatches no disconnection event. Sends made between a `disconnect(true)` and the reconnect manager's next `connect()` are still dropped, because `isConnecting` is false then. I am deliberately limiting holding to an attempt that is actually running. When the buffer is dropped, a log line gives the count, for example "连接未建立，丢弃暂存数据：1 条" in the failed-connect example above.

Comments need mending. The class javadoc says unconnected sends are simply discarded, and the header block describes connect without mentioning held sends. I also note on the `isConnecting` field that sends are held while it is true. The comment in `onCallBack` about not sending while unconnected moves to the branch it now describes.

A test should pin down several cases. Bytes sent between `connect()` and success arrive first and in call order, even with a concurrent sender on another thread. A callback registered during the connect receives its reply. After a failed connect, or a disconnect during the connect, `callBacks` no longer contains the held callbacks and nothing is written. The 65th held send is dropped. With no connect at all, behaviour matches today, including `onCallBack` not calling `pack()`.

@@ -4,7 +4,9 @@
  * an IOManager and starts IO, or throws the socket away if disconnect ran in the meantime. Success
  * or failure is queued on the SocketActionDispatcher, whose single thread feeds the HeartManager,
  * the callback matcher and outside subscribers in subscription order. Replies are paired with
- * senders by msgId: call upCallbackMessage, then onCallBack, on the same thread.
+ * senders by msgId: call upCallbackMessage, then onCallBack, on the same thread. Sends made while
+ * the connect thread runs are held and go out, in call order, before any send made after the
+ * connection is up; they and their callbacks are dropped if the connect fails or is cancelled.
  */
 package com.beldano.sdk.socket.connection;
 
@@ -34,7 +36,8 @@
 
 /**
  * 一个 Socket 连接：后台线程连接，连上后开始读写；收到的数据经分发线程交给心跳、
- * 等待该 msgId 的 callback 和订阅者。未连接时发送的数据直接丢弃。
+ * 等待该 msgId 的 callback 和订阅者。连接中发送的数据先暂存，连上后按顺序发出；
+ * 既未连接也不在连接中时发送的数据直接丢弃。
  */
 public class ConnectionManagerImpl implements IConnectionManager {
     /**
@@ -42,6 +45,11 @@
      * and is reported as a failure.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * At most this many sends are held while a connect is in progress; further sends are dropped
+     * as they would be with no connection at all.
+     */
+    private static final int MAX_PENDING_SENDS = 64;
 
     private final SocketOptions options;
     private final ISocketActionDispatch actionDispatch;
@@ -60,11 +68,17 @@
      * upCallbackMessage 交来的消息，由同一线程随后的 onCallBack 在登记 callback 后发送
      */
     private final ThreadLocal<SuperCallbackSender> callbackSender = new ThreadLocal<>();
+    /**
+     * Sends made while a connect is in progress, in call order. Guarded by the object lock; written
+     * in openSocket before ioManager is published, or dropped when the connect fails or is
+     * cancelled by disconnect.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
     private Socket socket;
     private volatile IIOManager ioManager;
     /**
      * True from connect until openSocket finishes; disconnect clears it so that a connect still in
-     * progress throws away its socket.
+     * progress throws away its socket. While it is true, sends are held in pendingSends.
      */
     private boolean isConnecting;
 
@@ -150,6 +164,7 @@
                 // 连接中被 disconnect 时不再重连
                 isNeedReconnect = isConnecting;
                 isConnecting = false;
+                dropPendingSends();
             }
             actionDispatch.dispatchAction(SocketActionDispatcher.ACTION_CONN_FAIL, isNeedReconnect);
             return;
@@ -163,10 +178,16 @@
             }
             isConnecting = false;
             socket = newSocket;
-            ioManager = newIOManager;
             // Started under the lock, so a concurrent disconnect sees either no ioManager or one
             // whose IO is already running.
             newIOManager.startIO();
+            // Held sends go out before ioManager is published, so a send made after this point
+            // cannot overtake them.
+            for (PendingSend pending : pendingSends) {
+                newIOManager.sendBytes(pending.value);
+            }
+            pendingSends.clear();
+            ioManager = newIOManager;
         }
         LogTool.v("aw_socket", "连接成功：" + address.getHost() + ":" + address.getPort());
         actionDispatch.dispatchAction(SocketActionDispatcher.ACTION_CONN_SUCCESS);
@@ -179,6 +200,8 @@
         // The fields are swapped out under the lock; closing happens afterwards, outside it.
         synchronized (this) {
             isConnecting = false;
+            // A connect cancelled here will never send what it was holding.
+            dropPendingSends();
             oldSocket = socket;
             oldIOManager = ioManager;
             socket = null;
@@ -206,6 +229,51 @@
         }
     }
 
+    /**
+     * Holds value until the pending connect finishes, registering callBack (when non-null) first,
+     * or drops it when no connect is in progress or the hold is full. Returns whether it was held.
+     * Called with the object lock held.
+     */
+    private boolean holdPendingSend(byte[] value, SuperCallBack callBack) {
+        if (!isConnecting) {
+            LogTool.e("aw_socket", "Socket未连接，数据未发送");
+            return false;
+        }
+        if (pendingSends.size() >= MAX_PENDING_SENDS) {
+            LogTool.e("aw_socket", "Socket连接中，暂存已满，数据未发送");
+            return false;
+        }
+        if (callBack != null) {
+            synchronized (callBacks) {
+                callBacks.add(callBack);
+            }
+        }
+        pendingSends.add(new PendingSend(value, callBack));
+        return true;
+    }
+
+    /**
+     * Forgets the held sends and the callbacks that wait on them; their bytes never went out, so
+     * no reply can match. Called with the object lock held.
+     */
+    private void dropPendingSends() {
+        if (pendingSends.isEmpty()) return;
+        LogTool.e("aw_socket", "连接未建立，丢弃暂存数据：" + pendingSends.size() + " 条");
+        synchronized (callBacks) {
+            for (PendingSend pending : pendingSends) {
+                if (pending.callBack == null) continue;
+                // Removed by identity, so another callback with the same id stays listed.
+                for (Iterator<SuperCallBack> iterator = callBacks.iterator(); iterator.hasNext(); ) {
+                    if (iterator.next() == pending.callBack) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        pendingSends.clear();
+    }
+
     @Override
     public IHeartManager getHeartManager() {
         return heartManager;
@@ -224,8 +292,14 @@
         // Cleared before any check, so a stale sender cannot pair with a later callback on this
         // thread.
         callbackSender.remove();
-        // 未连接时不发送，也就不等回复
-        if (sender == null || ioManager == null) return;
+        if (sender == null) return;
+        synchronized (this) {
+            if (ioManager == null) {
+                // 未连接时不发送，也就不等回复；连接中则先登记再暂存，连上后发出
+                if (isConnecting) holdPendingSend(sender.pack(), callBack);
+                return;
+            }
+        }
         synchronized (callBacks) {
             // Registered before sending, so a fast reply cannot arrive before its callback is
             // listed.
@@ -238,8 +312,15 @@
     public void upBytes(byte[] value) {
         IIOManager manager = ioManager;
         if (manager == null) {
-            LogTool.e("aw_socket", "Socket未连接，数据未发送");
-            return;
+            // Decided under the lock, so the send is either held before openSocket flushes or
+            // sent through the manager it has just published.
+            synchronized (this) {
+                manager = ioManager;
+                if (manager == null) {
+                    holdPendingSend(value, null);
+                    return;
+                }
+            }
         }
         manager.sendBytes(value);
     }
@@ -254,4 +335,17 @@
     public void unSubscribeSocketAction(ISocketActionListener socketActionListener) {
         actionDispatch.unsubscribe(socketActionListener);
     }
+
+    /**
+     * 连接中暂存的一次发送，callBack 为 null 表示不等回复
+     */
+    private static final class PendingSend {
+        final byte[] value;
+        final SuperCallBack callBack;
+
+        PendingSend(byte[] value, SuperCallBack callBack) {
+            this.value = value;
+            this.callBack = callBack;
+        }
+    }
 }
